When the row holding the stored selection no longer exists, because the list of My content rows has become shorter, scrollToSelectedRow sends the user all the way back to the first row. Someone who was at the bottom of a long list loses their place just because the last row went away. Please bring them instead to the start of the last remaining row that has items. If there is no stored selection, or no remaining row has items, the grid should still go to the first row. A selected row that still exists should scroll exactly as it does now.

scrollToSelectedRow reads the stored position from selectedCardFlow and looks its row up in the current value of rowsFlow with getOrNull. If the row is there, the item index is kept when it is in range and otherwise replaced by the last item of that row. If the row is not there, the inner let yields null and the whole expression falls through to (0 to 0). The same default therefore serves two different situations: nothing was ever selected, and something was selected in a row that has since gone.

For the first situation the top of the grid is a sensible answer. For the second it is a needless jump. Rows are addressed by index, so a non-negative stored index can only miss when the list has become too short for it, which means that the user was at or near the end. The item index already gets gentle treatment in the matching case, since it falls back to the end of its row, but the row index gets none.

Take a stored position of (4, 2) and four rows, all with items. Today getOrNull(4) returns null and the target is (0, 0). With the change, the row index 4 is not below the size 4, so the target becomes the last row with items, which gives (3, 0). If row 3 is empty and row 2 is not, the result is (2, 0), because an empty row has no card to return to.

I start at item 0 of the fallback row and do not carry the stored item index across. That index counted cards in the row that is gone, so applying it to a different row would scroll past cards for no reason the user could recognise. Item 0 is also what the missing-row case produces today, so only the row part of the answer changes.

Simply clamping the row index with coerceIn would be shorter, but it would stop on a trailing empty row and would need separate care for an empty list. Searching backwards with indexOfLast handles both: it returns -1 when no row has items, and raising that to 0 gives the present (0, 0). I also considered correcting the selection in the view model, but this function only scrolls, and writing a new selection from here could affect whoever else reads selectedCardFlow. The stored position stays as it is.

The cases that must not move are a selected row that still exists, including one that is empty, and a missing selection. A position of (1, 5) on a row with three items still gives (1, 2), and an existing empty row still gives its own index with item 0. A negative row index also misses the lookup, but it says nothing about a shortened list, so it keeps going to (0, 0). The cast of rowsFlow.value also stays inside the let, so it is evaluated only when there is a selection, as now.

The choice now has three outcomes, and squeezing them into the nested let and elvis chain would make it hard to read. I move it into private functions that take the position and the rows, and the item rule moves with it unchanged. MyContentGridPosition and MyContentRowBase then appear in several signatures, so importing them is tidier than repeating their qualified names. The file comment and the KDoc both need new wording, because the KDoc promises (0, 0) for a missing row. The signature of scrollToSelectedRow does not change, so the parent can go on calling it the same way.

A test should set a selection and a list of rows, call scrollToSelectedRow, and check which row and item the grid ends on. The important inputs are (4, 2) against four filled rows, the same position with the last row empty, and the same position with no rows at all. Beside these, (1, 5) on a three-item row and a null selection pin down the behaviour that has to stay. One thing is still worth checking on a device: the rows already submitted to the adapter probably match rowsFlow.value when the parent calls this, but the function relies on that today as well.

@@ -3,7 +3,7 @@
  * MyContentViewModel. Rows are collected from rowsFlow while the view is at least STARTED and
  * submitted to the injected row adapter, and selections go back to the view model. The parent
  * calls scrollToSelectedRow after header card changes to bring the stored selection back into
- * view.
+ * view, or the last row that has items when the list has become too short for the stored row.
  */
 package com.fenlebex.androidtv.myContent.fragments
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
+import app.mycontent.MyContentGridPosition
 import app.mycontent.ui.MyContentRowAdapter
 import decorations.SpacingItemDecoration
 import recycler.scrollToRow
@@ -22,6 +23,7 @@
 import app.home.viewmodel.MyContentViewModel
 
 import app.ui.binding2.RowsBindingBase as FragmentMyContentGridBinding
+import com.fenlebex.androidtv.domain.mycontent.MyContentRowBase
 import com.fenlebex.androidtv.view.layoutManager.SnapToStartLinearLayoutManager
 import com.digicom.mobile.R
 
@@ -72,23 +74,42 @@
     }
 
     /**
-     * Example: a stored position of (1, 5) on a row 1 with three items gives (1, 2), an empty row
-     * gives item 0, and no selection or a missing row gives (0, 0).
+     * Example: a stored position of (1, 5) on a row 1 with three items gives (1, 2), and an empty
+     * row gives item 0. When the list is too short for the stored row, the start of the last row
+     * with items is used, so (4, 2) on four filled rows gives (3, 0). No selection, or no row with
+     * items to fall back to, gives (0, 0).
      */
     fun scrollToSelectedRow() {
-        val selection = viewModel.selectedCardFlow.value as? app.mycontent.MyContentGridPosition
-        // Falls back to the last item of the row when the stored item index is out of range
+        val selection = viewModel.selectedCardFlow.value as? MyContentGridPosition
         val (rowIndex, itemIndex) = selection?.let { position ->
-            val rows = viewModel.rowsFlow.value as List<com.fenlebex.androidtv.domain.mycontent.MyContentRowBase>
-            rows.getOrNull(position.rowIndex)?.let { row ->
-                val item = position.itemIndex.takeIf { it >= 0 && it < row.items.size }
-                    ?: row.items.lastIndex.takeIf { it >= 0 }
-                    ?: 0
-                position.rowIndex to item
-            }
+            findScrollTarget(position, viewModel.rowsFlow.value as List<MyContentRowBase>)
         } ?: (0 to 0)
         val rvRows = binding.rowsView
         // The lambda receives the chosen row's view and scrolls it to itemIndex within that row.
         scrollToRow(rowIndex, rvRows) { row -> row.scrollToPosition(itemIndex) }
     }
+
+    private fun findScrollTarget(
+        position: MyContentGridPosition,
+        rows: List<MyContentRowBase>
+    ): Pair<Int, Int> {
+        val row = rows.getOrNull(position.rowIndex)
+        return when {
+            row != null -> position.rowIndex to findItemIndex(row, position.itemIndex)
+            // The stored item index belonged to the row that is gone, so start at the first item
+            position.rowIndex >= rows.size -> findLastFilledRow(rows) to 0
+            else -> 0 to 0
+        }
+    }
+
+    // Falls back to the last item of the row when the stored item index is out of range
+    private fun findItemIndex(row: MyContentRowBase, storedIndex: Int): Int =
+        storedIndex.takeIf { it >= 0 && it < row.items.size }
+            ?: row.items.lastIndex.takeIf { it >= 0 }
+            ?: 0
+
+    // Gives row 0 when no row has items
+    private fun findLastFilledRow(rows: List<MyContentRowBase>): Int {
+        return rows.indexOfLast { it.items.isNotEmpty() }.coerceAtLeast(0)
+    }
 }
